On the scoring sheet, the submit button does nothing until the user has changed at least one grade, because its handler only gets installed from inside the adapter's score callback. If the callback never fires, tapping submit gives no feedback at all. An empty grade report can also leave the button acting on whatever the previous click decided. The submit button should work from the moment the screen opens. It should always either show the "module not scored" notice or open the confirmation popup, and it should use the latest grades the adapter reported.

Today the submit flow lives entirely inside onSuccess. When an adapter exists, onSuccess registers an OnScoreListener. Each time that listener's onScore runs, it recomputes totalGrade, updates the score text and calls checkListBot.setOnClickListener with a fresh anonymous listener. That listener captures the gradeList and checkPerformanceList of that particular onScore call. So the button has no click listener at all until the adapter reports a score for the first time. A user who opens the sheet and taps submit straight away gets no dialog, no popup and no notice.

The validation in that click handler has its own problem. It walks gradeList, sets the ischange field to true and shows showDialogta on the first empty entry, or sets ischange to false for each filled entry. The popup opens only when ischange is false afterwards. Because ischange is a field, an empty gradeList skips the loop and leaves the field as the last click left it. The field starts at true, so in practice an empty report makes the click silently do nothing. In principle an earlier all-filled click could let a later empty report open the confirmation popup with nothing to submit. The check also uses gradeList.get(i).equals(""), which would throw on a null entry.

What I want is a submit button that is wired once and always answers. The cleanest place is initEvents, which already installs the title bar's default handler and runs with the views bound. The button's click then calls a single method that reads the most recent report. It does not rely on whatever closure the last onScore happened to create.

To make that possible, the score callback keeps what it is given. onScore will store gradeList and checkPerformanceList in two new private fields, latestGradeList and latestCheckPerformanceList, right before it recomputes the total. It will no longer touch the button. The total recomputation stays exactly as it is: blank entries count as zero, each non-blank entry goes through Double.valueOf, and the text becomes doubleToString(totalGrade) plus "分". Both fields start as null, which is how the click handler can tell that nothing has been reported yet.

The ischange field goes away. Completeness becomes a pure function of the list, hasMissingGrade, which returns true for a null list, an empty list, or any entry for which TextUtils.isEmpty is true. TextUtils is already imported and used in onScore, so this needs no new import. Using isEmpty instead of equals("") also treats a null entry as missing instead of crashing. Computing the answer locally on each click removes the stale-state case completely.

The click method, onSubmitClicked, shows showDialogta when hasMissingGrade is true and opens the confirmation popup otherwise. This means "no report yet" and "empty report" now show the same notice as a partially filled sheet, "请注意，有模块未打分！". I considered a separate message for the "nothing reported yet" case. From the user's point of view, though, nothing has been scored on this screen, and the existing notice says exactly that. Reusing it keeps the texts unchanged.

The popup code moves out of the nested listener into showConfirmPopWindow, which takes the checkPerformanceList to send. Its builder settings stay as they are: focusable, no outside touch, darkened background, centred on the decor view. It still fills make_soce_popWindow_grede from the totalGrade field, which the callback keeps in step with the score text. The confirm button's body moves into submitScores. That method builds the ContentBean with the comment from checkListDetail, performanceMoudle and the grade list. It clears check, adds the one entry, wraps it in a CheckPerformanceBean, calls makeScore and then showDialog. After that call, confirm dismisses the popup as before. Cancel only dismisses.

An alternative would be to keep installing the listener inside onScore and also set a fallback listener in initEvents that shows the notice. That would keep two copies of the submit logic and still tie behaviour to whichever closure was registered last. A single handler reading fields is simpler and shows plainly which data gets submitted.

The popup receives the list that was current when it opened, because showConfirmPopWindow takes it as a parameter. The old code also sent the list captured by the click listener, so what the popup submits matches what it validated.

There are a few edge cases. If onSuccess runs again after a reload, the adapter is kept and only notified, and a new OnScoreListener replaces the old one. The stored fields stay valid until the next report overwrites them. If the data status is false, nothing about scoring changes. The submit button simply responds now instead of staying dead. The back key, isFace, isReturn and the title handler are untouched.

Here is one example. The adapter reports grades "8" and "7.5". Today onScore sets the text to "15.5分" and installs a listener, and tapping submit opens the popup showing "15.5分". With the new code the text is the same, the fields hold both lists, and tapping submit also opens the popup with "15.5分". The confirm button sends a single ContentBean as before.

Here is a second example. The user taps submit before touching any row. Today nothing happens, because checkListBot has no listener. With the new code latestGradeList is null, hasMissingGrade returns true, and the "有模块未打分" notice appears. A report of "5", "" and "3" still shows "8.0分" as the total, and a submit tap still shows the notice.

Several comments have to be mended. The class header says the score callback "installs the submit handler". The ischange field's javadoc describes a field that no longer exists. The comment above setScoreListener talks about a listener per call capturing that call's lists. All three would become false, so they get rewritten to describe the stored lists and the handler wired once in initEvents.

A test should pin down the following. Submit with no report shows the notice and never calls makeScore. A report with an empty string or null entry shows the notice. A fully filled report opens the popup, and confirming calls makeScore once with a single ContentBean carrying the current comment and performanceMoudle. Two reports in a row lead to a submit with the second report's list. Nothing in the program outside this screen depends on the removed field. The generated view binding only deals with the @BindView fields, which stay as they are.

@@ -3,8 +3,9 @@
  * and submits them. initData reads the module, person and list-position extras plus the stored
  * scoreType, then calls the presenter's getPersonDeatil. onSuccess receives a MakeScoreBean and
  * does three things: it fills the list adapter, shows a total, and wires the adapter's score
- * callback, which in turn installs the submit handler with the latest grades. A confirmed submit
- * goes to makeScore, and onMakeSuccess posts refresh events carrying the group and child positions
+ * callback, which keeps the latest grades for the submit button that initEvents wires once. A
+ * confirmed submit goes to makeScore, and onMakeSuccess posts refresh events carrying the group
+ * and child positions
  * before closing. Leaving the screen depends on the loaded data's status flag and on the isFace
  * flag, which the back key and the warning dialog share.
  */
@@ -96,10 +97,11 @@
     private int group;
     private int child;
     /**
-     * Set by the submit click: true when some grade is still empty, false when every grade is
-     * filled. Only false opens the confirmation popup.
-     */
-    private boolean ischange = true;
+     * Grades and submit entries last reported through the adapter's score callback. Both stay
+     * null until the first report. The submit button reads them each time it is clicked.
+     */
+    private ArrayList<String> latestGradeList;
+    private List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> latestCheckPerformanceList;
     /**
      * Reassigned from getData().isStatus() on each onSuccess. dispatchKeyEvent finishes directly
      * when it is true and shows the unsaved-score warning when it is false.
@@ -135,6 +137,14 @@
 
     @Override
     protected void initEvents() {
+        // The submit button is wired once and always answers: it validates whatever the adapter
+        // reported last, or shows the missing-score notice when nothing was reported yet.
+        checkListBot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClicked();
+            }
+        });
         checkListTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,12 +246,13 @@
             scrollView.setPadding(0, 0, 0, 0);
             checkListDetail.setFocusable(true);
         }
-        // Each time the adapter reports a score, the total is recomputed from scratch. The submit
-        // button then gets a new listener that captures this call's gradeList and
-        // checkPerformanceList, replacing the previous listener.
+        // Each time the adapter reports a score, the reported lists are kept for the submit
+        // button and the total is recomputed from scratch.
         if (personMakeScoreAdapter != null) personMakeScoreAdapter.setScoreListener(new PersonMakeScoreAdapter.OnScoreListener() {
             @Override
             public void onScore(int position, final ArrayList<String> gradeList, final List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> checkPerformanceList) {
+                latestGradeList = gradeList;
+                latestCheckPerformanceList = checkPerformanceList;
 
                 totalGrade = 0;
                 // Blank entries count as zero here: grades "5", "" and "3" give 8.0.
@@ -253,63 +264,6 @@
 
                 }
                 checkListScore.setText(doubleToString(totalGrade) + "分");
-                checkListBot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first empty grade shows the missing-score notice and stops the loop.
-                        // ischange ends false only when every entry is non-empty. With an empty
-                        // gradeList the loop does not run, and ischange keeps its previous value.
-                        for (int i = 0; i < gradeList.size(); i++) {
-                            if (gradeList.get(i).equals("")) {
-                                showDialogta();
-                                ischange = true;
-                                break;
-                            } else {
-                                ischange = false;
-                            }
-                        }
-                        if (ischange == false) {
-                            View inflate = LayoutInflater.from(PersonMakeScoretActivity.this).inflate(R.layout.make_score_popwindow_layout, null);
-                            // The confirmation popup is focusable, ignores outside touches and
-                            // dims the background. It shows the same totalGrade as the score text.
-                            final CustomPopWindow deleteGroupPopWindow = new CustomPopWindow.PopupWindowBuilder(PersonMakeScoretActivity.this)
-                                    .setView(inflate)
-                                    .setFocusable(true)
-                                    .setOutsideTouchable(false)
-                                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                                    .create()
-                                    .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            TextView grade = (TextView) inflate.findViewById(R.id.make_soce_popWindow_grede);
-                            grade.setText(doubleToString(totalGrade) + "分");
-                            inflate.findViewById(R.id.make_soce_popWindow_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CheckPerformanceBean.ContentBean checkPerformanceBean = new CheckPerformanceBean.ContentBean();
-                                    checkPerformanceBean.setComment(checkListDetail.getText().toString());
-                                    checkPerformanceBean.setPerformance_moudle(performanceMoudle);
-                                    checkPerformanceBean.setPerformance_grade(checkPerformanceList);
-                                    // check is cleared first, so each confirm sends only this
-                                    // entry.
-                                    check.clear();
-                                    check.add(checkPerformanceBean);
-                                    CheckPerformanceBean checkPerformanceBean1 = new CheckPerformanceBean();
-                                    checkPerformanceBean1.setContent(check);
-                                    // makeScore sends the wrapped content. The progress dialog
-                                    // opened next is closed by closeDialog in onMakeSuccess.
-                                    personMakeScorePresenter.makeScore(checkPerformanceBean1);
-                                    showDialog();
-                                    deleteGroupPopWindow.dissmiss();
-                                }
-                            });
-                            inflate.findViewById(R.id.make_soce_popWindow_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteGroupPopWindow.dissmiss();
-                                }
-                            });
-                        }
-                    }
-                });
             }
         });
         // isReturn mirrors the data status, so the back key and the title button behave alike:
@@ -344,6 +298,82 @@
         EventBus.getDefault().post(new MessageEvent("Update", group, child));
         EventBus.getDefault().post(new RefreshHomeFragmentMessage());
         finish();
+    }
+
+    /**
+     * Handles the submit button. When no grades were reported yet, the report is empty or any
+     * grade is empty, the missing-score notice shows. Otherwise the confirmation popup opens with
+     * the latest reported entries.
+     */
+    private void onSubmitClicked() {
+        if (hasMissingGrade(latestGradeList)) {
+            showDialogta();
+            return;
+        }
+        showConfirmPopWindow(latestCheckPerformanceList);
+    }
+
+    /**
+     * True when the list is null or empty, or when any of its entries is null or empty.
+     */
+    private static boolean hasMissingGrade(List<String> gradeList) {
+        if (gradeList == null || gradeList.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (TextUtils.isEmpty(gradeList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirmation popup is focusable, ignores outside touches and dims the background. It
+     * shows the same totalGrade as the score text. Confirming submits the given entries.
+     */
+    private void showConfirmPopWindow(final List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> checkPerformanceList) {
+        View inflate = LayoutInflater.from(PersonMakeScoretActivity.this).inflate(R.layout.make_score_popwindow_layout, null);
+        final CustomPopWindow deleteGroupPopWindow = new CustomPopWindow.PopupWindowBuilder(PersonMakeScoretActivity.this)
+                .setView(inflate)
+                .setFocusable(true)
+                .setOutsideTouchable(false)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .create()
+                .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        TextView grade = (TextView) inflate.findViewById(R.id.make_soce_popWindow_grede);
+        grade.setText(doubleToString(totalGrade) + "分");
+        inflate.findViewById(R.id.make_soce_popWindow_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitScores(checkPerformanceList);
+                deleteGroupPopWindow.dissmiss();
+            }
+        });
+        inflate.findViewById(R.id.make_soce_popWindow_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteGroupPopWindow.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Wraps the comment, module and grades in one ContentBean and sends it. check is cleared
+     * first, so each submit sends only this entry. The progress dialog opened here is closed by
+     * closeDialog in onMakeSuccess.
+     */
+    private void submitScores(List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> checkPerformanceList) {
+        CheckPerformanceBean.ContentBean checkPerformanceBean = new CheckPerformanceBean.ContentBean();
+        checkPerformanceBean.setComment(checkListDetail.getText().toString());
+        checkPerformanceBean.setPerformance_moudle(performanceMoudle);
+        checkPerformanceBean.setPerformance_grade(checkPerformanceList);
+        check.clear();
+        check.add(checkPerformanceBean);
+        CheckPerformanceBean checkPerformanceBean1 = new CheckPerformanceBean();
+        checkPerformanceBean1.setContent(check);
+        personMakeScorePresenter.makeScore(checkPerformanceBean1);
+        showDialog();
     }
 
     /**
